BladeView picks the wrong letter, or crashes, whenever a touch or the layout falls outside the normal case. Dragging a finger slightly above the strip selects "A" because the row maths truncates small negative values to row 0. An empty letters list makes both touch handling and drawing divide by zero. A view too short for its letters can select rows from touches above the view and draws letters piled at or above the top edge. Touches outside the drawn rows should select nothing, an empty list should show nothing, and a too-short view should neither select nor draw rows.

The view turns a touch's y coordinate into a row index by dividing it by a row height. That height is the view height less 100 pixels, shared among `letters.length` rows and capped at `maxItemHeight`. In `dispatchTouchEvent` the index is `(int) (y / itemHeight)`, and then DOWN and MOVE accept it only if `index >= 0 && index < letters.length`. The comment there even says it: "A y just above the top truncates to 0." The cast to int rounds toward zero, so every y from just below 0 up to just above minus one row height gives index 0, which passes the range check.

That breaks the promise in the MOVE comment, "Moving outside the strip keeps the last selection unchanged." Once DOWN has happened, this view keeps receiving the gesture, so the finger can drag above the view and negative y values arrive. Take a 1400 px view with 26 letters and no cap: the row height is (1400-100)/26 = 50. Say the finger is on "C", index 2, and drags to y = -30. Then -30/50 = -0.6 truncates to 0, which differs from 2 and is in range. The listener gets "A" and the row highlights. The city list probably scrolls to the A section when the user only slid off the top of the strip. Only at y = -50 or lower does the index become negative and get ignored.

The second problem is an empty `letters` array. Both `dispatchTouchEvent` and `onDraw` compute an integer `... / letters.length`, and integer division by zero throws ArithmeticException. The caller fills the blade with `setLetters(keysList.toArray(letters))` and `setLetters(sectionKeys.toArray(letters))`. Those lists come from the city data and could well be empty, for example when nothing matches. One draw pass with an empty array then crashes the screen. An empty array is a legitimate input for `setLetters`, so the view itself has to cope with it.

The third problem is a view shorter than 100 px plus one pixel per letter. With a height of 110 and 26 letters, the row height is 10/26 = 0. The touch maths is then float division by an int zero, so y = 0 gives NaN, `(int) NaN` is 0, and DOWN selects "A". A y of 5 gives Infinity, which becomes Integer.MAX_VALUE and is ignored. In `onDraw` `singleHeight` is 0, so every letter is drawn with baseline y = 0, all piled on the top edge. With a height of 40 it gets stranger. (40-100)/26 is -60/26 = -2, and the cap does not help because -2 is below `maxItemHeight`. A touch at y = 10 then maps to -5 and is ignored, but y = -10 maps to 5, which selects "F" from a touch above the view. The draw loop places baselines at negative y, above the view. None of these sizes is common, but they happen during layout transitions and in cramped landscape layouts, and the outcome should be "nothing to touch, nothing to draw" rather than garbage.

All three share one root cause. The row grid is computed in two places and never checked for being usable, and the y-to-row mapping trusts truncation instead of checking bounds. So I want one private helper that returns the row height, used by both touch handling and drawing. It returns 0 when there are no letters or when the computed height is not positive. A second helper turns a y value into an index, or -1 when y is negative, when the row height is 0, or when the row is past the last letter.

There are other possible fixes. I could swap the cast for `Math.floor`, which would make -0.6 map to -1 and let the existing range check reject it. That fixes the drag-above case but leaves the empty-array crash and the zero or negative row height. Dividing by a negative row height still flips the sign of y, so floor would not stop y = -10 from reaching "F" in the 40 px case. Checking `y < 0` explicitly and refusing a non-positive row height covers every case with one rule, and it reads more plainly. I could also guard only in `setLetters` against an empty array. That would need a decision about what to store in its place and would still leave the short-view case open. The geometry check belongs where the geometry is computed.

Sharing the helper also removes the risk that the two copies of the formula drift apart. The existing comment in `dispatchTouchEvent` says it "uses the same reduced height and cap as drawing, so hit rows match drawn rows". That was true only because the same four lines were written twice. With one function the guarantee is structural. `onDraw` still keeps its own `height` variable, because the text size choice compares `height < 400` and I do not want to change that threshold or what it is measured against.

In `onDraw`, the pressed background is still filled first when `touching` is set. If the helper then returns 0, the method returns before the letter loop. That skips the trailing `paint.reset()`, which is harmless: the paint was reset at the end of the previous full pass, and every row sets its colour, size and anti-aliasing anyway. The gray pressed background therefore still shows on a too-short or empty blade during a press. That matches the present behaviour of the background, which does not depend on the letters.

In `dispatchTouchEvent`, the DOWN and MOVE branches keep their shape. The only change is that "valid row" now means "the mapping returned something other than -1", since the helper already applies both bounds. When no row is valid, the behaviour is unchanged: DOWN still sets `touching` without selecting or invalidating, and MOVE still leaves `selectedIndex` alone. UP and CANCEL are untouched. `notifyItemClick` keeps its contract, because callers still pass only in-range indices, so its comment stays true.

At the bottom end nothing changes. `index < letters.length` already means y below `letters.length * itemHeight`, and that is exactly where the last drawn row ends, whether or not the cap applies. With rows of 50, y = 1299 maps to 25, "Z", and y = 1300 maps to 26 and is rejected, both before and after. A press at exactly y = 0 still maps to row 0, which is correct now that the row height is known to be positive.

Several comments have to follow the code. The class header says y is divided by a row height to pick a row, so it should add that touches outside the rows pick nothing. The `letters` field doc should say the array may be empty. The example comment in `dispatchTouchEvent` currently describes truncation to 0 as the behaviour above the top, so it must say such a y now selects nothing. The `setLetters` doc should note that an empty array is accepted and leaves nothing to draw or touch. The MOVE comment stays correct and becomes more precise, so I extend it to say "above or below".

Callers notice a few differences. Dragging above the strip no longer fires `onItemClick("A")`. An empty list no longer throws. A degenerate height no longer reports rows. The listener interface, `setLetters`, `setOnItemClickListener` and the default letters are unchanged, so the activity code compiles and behaves the same for normal sizes.

A test should pin down the following, using a view laid out at 1400 px with the default 26 letters. DOWN at y = 120 reports "C". MOVE to y = -30 reports nothing and leaves "C" selected. MOVE to y = 1300 reports nothing. After `setLetters(new String[0])`, a DOWN and a draw pass complete without an exception and report nothing. At heights of 110 and 40, DOWN at y = 0 and at y = -10 reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical strip of letters and reports which letter a finger is on. A touch's y
  * coordinate is divided by a per-row height to pick a row, and the same row height places each
- * letter in onDraw, so touched rows and drawn rows line up. On press, and again each time the
+ * letter in onDraw, so touched rows and drawn rows line up. A touch above the first row or below
+ * the last row picks no row, and a view with no letters, or too short to give every letter a
+ * row, draws no letters and picks no row. On press, and again each time the
  * finger moves into a different valid row, the listener gets that row's letter and the row is
  * highlighted. Lifting or cancelling clears the highlight and the pressed background.
  */
@@ -28,7 +30,7 @@
 
     /**
      * These are the default entries, and setLetters can replace them; row count and row height
-     * follow this array's length.
+     * follow this array's length. The array may be empty, in which case there are no rows.
      */
     String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
@@ -68,6 +70,39 @@
 
     private void initSizes() {
         maxItemHeight = (int) (2 * getResources().getDimension(R.dimen.MR_BL_LARGE));
+    }
+
+    /**
+     * Height in pixels of one row, shared by touch handling and drawing so both use the same
+     * grid. The strip is the view height less 100 px, split over the letters and capped at
+     * maxItemHeight. Returns 0 when there are no letters or the view is too short to give each
+     * letter at least one pixel, in which case no row can be touched or drawn.
+     */
+    private int getItemHeight() {
+        if (letters.length == 0) {
+            return 0;
+        }
+        int itemHeight = (getHeight() - 100) / letters.length;
+        if (itemHeight > maxItemHeight) {
+            itemHeight = maxItemHeight;
+        }
+        return itemHeight > 0 ? itemHeight : 0;
+    }
+
+    /**
+     * Maps a y coordinate to a row index, or -1 when y lies above the first row or below the last
+     * row, or when there are no rows to hit. Negative y is rejected before dividing, because a
+     * cast to int truncates toward zero and would turn a y just above the top into row 0.
+     */
+    private int getIndexAt(float y, int itemHeight) {
+        if (itemHeight <= 0 || y < 0) {
+            return -1;
+        }
+        int index = (int) (y / itemHeight);
+        if (index >= letters.length) {
+            return -1;
+        }
+        return index;
     }
 
     /**
@@ -87,19 +122,16 @@
         int action = event.getAction();
         float y = event.getY();
         int oldIndex = selectedIndex;
-        // Uses the same reduced height and cap as drawing, so hit rows match drawn rows.
-        int itemHeight = (getHeight() - 100) / letters.length;
-        if (itemHeight > maxItemHeight) {
-            itemHeight = maxItemHeight;
-        }
+        // Uses the same row height as drawing, so hit rows match drawn rows.
+        int itemHeight = getItemHeight();
         // For example, a height of 1400 gives (1400-100)/26 = 50 if under the cap, so y = 120 maps
-        // to index 2, "C". A y just above the top truncates to 0.
-        int index = (int) (y / itemHeight);
+        // to index 2, "C". A y above the top, such as -30, maps to -1 and picks no row.
+        int index = getIndexAt(y, itemHeight);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
                 if (oldIndex != index) {
-                    if (index >= 0 && index < letters.length) {
+                    if (index != -1) {
                         notifyItemClick(index);
                         selectedIndex = index;
                         invalidate();
@@ -107,10 +139,10 @@
                 }
                 break;
             // A move notifies only when it enters a different in-range row. Moving outside the
-            // strip keeps the last selection unchanged.
+            // strip, above or below, keeps the last selection unchanged.
             case MotionEvent.ACTION_MOVE:
                 if (oldIndex != index) {
-                    if (index >= 0 && index < letters.length) {
+                    if (index != -1) {
                         notifyItemClick(index);
                     } else {
                         break;
@@ -142,9 +174,11 @@
 
         int height = getHeight() - 100;
         int width = getWidth();
-        int singleHeight = height / letters.length;
-        if (singleHeight > maxItemHeight) {
-            singleHeight = maxItemHeight;
+        int singleHeight = getItemHeight();
+        if (singleHeight <= 0) {
+            // No letters, or too little height for one pixel per row: there is nothing to lay
+            // out, and touches pick no row either.
+            return;
         }
 
         for (int i = 0; i < letters.length; i++) {
@@ -173,7 +207,7 @@
 
     /**
      * Does not invalidate, so the new array shows on the next draw and is used from the next touch
-     * event.
+     * event. An empty array is accepted and leaves nothing to draw or touch.
      */
     public void setLetters(String[] letters) {
         this.letters = letters;
